Callers of the teleport helper cannot tell whether a teleport worked. On Paper and Folia the async teleport's result is thrown away, so the call returns before the player moves and a failure goes unnoticed. On Spigot the boolean from the synchronous teleport is also discarded, so a teleport cancelled by another plugin looks the same as one that worked. A caller should be able to pass an optional callback that learns whether the teleport went through. It could then tell the player or retry. Existing calls without a callback must behave exactly as they do now.

Today `teleport(Player, Location)` branches on `isPaper`. On Paper, which includes Folia, it calls `player.teleportAsync(location)` and drops the returned future. The comment right above that call says so: the method returns before the teleport completes and reports no failure. On the other branch it calls `player.teleport(location)`, which returns a boolean, and drops that too. The method is `void`, so neither outcome reaches the caller.

The cause is simply that the helper has no channel for the result. The async path can't return a boolean without blocking on the future. Blocking is wrong on a region or main thread and would defeat the point of `teleportAsync`. So a plain `boolean` return value is out for one of the two branches. A callback works the same way on both.

I'll keep the existing two-argument method and make it delegate to a new three-argument overload that takes a `Consumer<Boolean>`, passing `null`. `TeleportManager` calls `FoliaUtil.teleport(player, location)`, and that call keeps compiling and behaving as it does now. On Paper, `teleportAsync` is still called and nothing is attached to its future, because the overload only calls `whenComplete` when a callback was given. On Spigot, `player.teleport` is still called and its result goes to a helper that does nothing for a null callback. I considered returning the `CompletableFuture<Boolean>` instead. On Spigot, though, that means wrapping a synchronous result in a completed future, and callers would still need to know which thread completes it. A consumer matches the style the file already uses for `runTimer`.

The callback gets a single boolean: `true` only when the teleport really went through. On the async path I compute it as `error == null && Boolean.TRUE.equals(success)`. An exceptionally completed future reports `false` instead of leaking a throwable the caller would have to unpack. A `null` success value, which shouldn't happen but costs nothing to handle, also counts as `false`. On the sync path the boolean from `player.teleport` is passed straight through. Bukkit returns `false` when the teleport event is cancelled, so a cancelling listener now shows up as a failure. A small private `report` method does the null check and the `accept`, so both branches read the same. I'm putting it at the bottom of the class so it stays out of the way of the public API.

Threading is the edge that needs care. On the async branch the callback runs on whatever thread completes the future. On Paper that is probably the main thread. On Folia it is probably the thread that owns the player's region after the move. In both cases it is not necessarily the caller's thread, and an already-completed future runs it immediately on the calling thread. I'll say this in a comment at the call site rather than hop threads with `runLater`. Hopping would need a `Plugin` argument and add at least a tick of delay that callers didn't ask for. A caller that needs a particular thread can schedule from inside the callback with the existing helpers.

There is also an asymmetry in how callback exceptions surface. On the sync branch an exception thrown by the callback propagates to the caller of `teleport`. On the async branch it is captured in the stage returned by `whenComplete`, which nobody holds, so it disappears. I'll document that in the javadoc so callers know to handle their own exceptions inside the callback. Wrapping the callback in a try/catch and logging is the sort of thing this utility doesn't do anywhere else, and it has no logger.

Two examples make the change concrete. Suppose a Spigot server where a protection plugin cancels the `PlayerTeleportEvent` and the caller passes `ok -> player.sendMessage(...)`. Today `player.teleport` returns `false`, the value is discarded, and the caller has no way to react. With the overload, `report` receives `false` and the callback runs synchronously with `false` before `teleport` returns. Now suppose a Paper server where the target chunk loads and the teleport succeeds. Today the future is ignored. With the overload, `whenComplete` fires with `success = true, error = null`, and the callback gets `true` once the move has happened.

The other place that needs attention is the class header comment. It describes the class as routing teleports, and I'll add a sentence saying teleports can report their outcome through an optional callback. The javadoc on the two-argument method gets a line pointing at the overload for callers who need the outcome. The inline comment about the ignored future is now only true of that overload, so I'm replacing it with a comment about when and where the callback runs. The new code needs `java.util.concurrent.CompletableFuture` to name the future's type, so I'm adding that import next to the existing `Consumer` import.

A test should pin down five cases. The two-argument call must still invoke `teleport` on a non-Paper player and `teleportAsync` on a Paper player, with nothing chained onto the future. A sync teleport returning `false` must deliver `false` to the callback exactly once. An async future completed with `true` must deliver `true`. A future completed exceptionally must deliver `false` rather than throw. Passing `null` as the callback to the three-argument overload must behave exactly like the two-argument method.

@@ -2,12 +2,14 @@
  * Detects once, when the class loads, whether the Folia and Paper APIs are present, and routes
  * teleports and task scheduling to the matching API. The scheduling methods return either a Folia
  * ScheduledTask or a BukkitTask typed as Object, and cancelTask casts back by the same flag, so a
- * handle must reach cancelTask unchanged. All members are static.
+ * handle must reach cancelTask unchanged. All members are static. Teleports can report their
+ * outcome to an optional callback, which receives false when the teleport is cancelled or fails.
  */
 package com.zennotor.setspawn.utils;
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -51,14 +53,32 @@
 
     /**
      * Teleports the player safely, using async teleportation if on Paper.
+     * On Paper this returns before the teleport completes and reports no failure; use the
+     * overload taking a callback to learn the outcome.
      */
     public static void teleport(Player player, Location location) {
+        teleport(player, location, null);
+    }
+
+    /**
+     * Teleports the player like teleport(Player, Location) and passes the outcome to onComplete,
+     * which may be null. The callback receives true only if the teleport went through, and false
+     * if it was cancelled or failed with an exception. Exceptions thrown by the callback reach the
+     * caller on Spigot but are lost on Paper, so the callback should handle its own.
+     */
+    public static void teleport(Player player, Location location, Consumer<Boolean> onComplete) {
         if (isPaper) {
-            // The future returned by teleportAsync is ignored, so this method returns before the
-            // teleport completes and reports no failure.
-            player.teleportAsync(location);
+            // The callback runs once the future completes, on the thread that completes it, which
+            // is not necessarily the caller's thread. Without a callback the future is ignored.
+            CompletableFuture<Boolean> future = player.teleportAsync(location);
+            if (onComplete != null) {
+                future.whenComplete((success, error) ->
+                        report(onComplete, error == null && Boolean.TRUE.equals(success)));
+            }
         } else {
-            player.teleport(location);
+            // Bukkit's teleport is synchronous and returns false when the teleport event is
+            // cancelled, so the callback runs before this method returns.
+            report(onComplete, player.teleport(location));
         }
     }
 
@@ -110,4 +130,13 @@
             }
         }
     }
+
+    /**
+     * Passes a teleport outcome to the callback, doing nothing when no callback was given.
+     */
+    private static void report(Consumer<Boolean> onComplete, boolean success) {
+        if (onComplete != null) {
+            onComplete.accept(success);
+        }
+    }
 }
